The dialog's amount line, with its refund or payment prefix, is worked out separately in several places. After a successful lookup in payment mode it is even set twice, first with the amount before the cap and then with the capped one. Make the wording come from a single place and set the line once per lookup, so it cannot drift. Displayed texts and charged amounts must stay as they are.

The amount line tvMoney is built from the same pattern, "%s金额:%s", in three spots. The setup code picks 退款 or 支付 from isRefund and formats money. The lookup's success handler repeats that expression word for word, and its payment branch then builds the text again with 支付 written out as a literal. Anyone changing the wording or the number format has to find all three, and the last one does not even look the same because its prefix is fixed.

The repetition inside the success handler comes from ordering. The label is written before the handler knows whether the amount has to come down to getDqje(), so the payment branch must write it again after the cap. For a refund the first write is enough, since that branch leaves money alone. If I settle money first, one write serves both modes. So I move the cap ahead of the label, guarded by !isRefund, and let a small private method, showMoney, own the format. The setup code calls the same method.

I considered only extracting the method and leaving both calls in the handler. That removes the copied format but keeps a pointless first write of an amount that may be about to change. Passing the prefix or the amount as parameters is no better: both already come from fields of the dialog, and parameters would let callers disagree again. The refund check has to come first in the combined condition. Without it a refund of 100 against a card whose getDqje() is 60 would be cut to 60, which must not happen. With it, getDqje() is not consulted for refunds at all, just as today.

Take a payment of 100 with getDqje() returning 60. At present the handler writes 支付金额 with 100, lowers money to 60, then writes 支付金额 with 60. With the new order money becomes 60 first and the label is written once, with 60. The earlier text was replaced within the same callback, so the user most likely never saw it. For a refund of 100 on the same card, both versions show 退款金额 with 100 and leave money at 100. When getDqje() equals the requested amount, the strict comparison is false and money is untouched, as before.

The comment about the cap refers to "the refund branch above", which stops being true once the cap sits before the branch, so it needs rewording. The button background, the balance visibility, the button texts and the messages keep their values and their order relative to each other. A test should pin the label and money after a lookup for four cases: a payment above the card's value, a payment equal to it, a payment below it, and a refund above it. It should also check the initial label in both modes, because setup now goes through the shared method too.

@@ -98,8 +98,7 @@
 
         // 绑定数字键盘到输入框
         binding.numKeyboard.applyInputTextView(binding.edContent);
-        binding.tvMoney.setText(String.format("%s金额:%s",
-                isRefund ? "退款" : "支付", MathUtil.formatNum(money)));
+        showMoney();
         binding.tvCodeTip.setText("请扫描或手动输入卡号");
         binding.bvPay.setText("查询");
         binding.bvPay.setBackColor(getResources().getColor(
@@ -158,6 +157,15 @@
         });
     }
 
+    /**
+     * Shows the current amount, prefixed according to refund or payment mode. Call it again
+     * whenever money changes.
+     */
+    private void showMoney() {
+        binding.tvMoney.setText(String.format("%s金额:%s",
+                isRefund ? "退款" : "支付", MathUtil.formatNum(money)));
+    }
+
     private void getCardInfo(String queryCode) {
         // Sends the code with the order number and the validated goods list. Loading shows while
         // the call runs, and bindLife ties the subscription to this dialog.
@@ -178,8 +186,13 @@
                         // Keeps the looked-up card so toPay can pass it to confirmPay in the
                         // second step.
                         AngerCardPayDialog.this.cardInfo = cardInfo;
-                        binding.tvMoney.setText(String.format("%s金额:%s",
-                                isRefund ? "退款" : "支付", MathUtil.formatNum(money)));
+                        // Caps the charge at the card's value: with money 100 and getDqje()
+                        // 60, money becomes 60 and the label shows 60. A refund keeps the
+                        // original amount.
+                        if (!isRefund && cardInfo.getDqje() < money) {
+                            money = cardInfo.getDqje();
+                        }
+                        showMoney();
 
                         binding.bvPay.setBackgroundResource(R.drawable.sel_pay_code_btn);
                         if (isRefund) {
@@ -187,14 +200,6 @@
                             binding.bvPay.setText("去退款");
                             getUIView().showMsg("查询成功");
                         } else {
-                            // Caps the charge at the card's value: with money 100 and getDqje()
-                            // 60, money becomes 60 and the label shows 60. The refund branch above
-                            // keeps the original amount.
-                            if (cardInfo.getDqje() < money) {
-                                money = cardInfo.getDqje();
-                            }
-                            binding.tvMoney.setText(String.format("%s金额:%s",
-                                    "支付", MathUtil.formatNum(money)));
                             // The same field now takes the verification code, so it is masked and
                             // cleared to keep the card number from being submitted as the code.
                             binding.edContent.setInputType(
